Building the default sort string for a grid breaks when a sorted column's sequence number is larger than the number of columns in the grid. This can happen when the business view sorts on more fields than the grid displays. The lookup then fails with an array index exception instead of returning a string. We want the string to contain every sorted grid column in sequence order, whatever its sequence number is and whether or not there are gaps. Results for grids that work today must stay as they are, including null when nothing is sorted.

getDefaultSortSequenceString asks the business view for the sort sequence and order of each grid column, and stores a "dbref|order|" piece in a String array at position sequence minus one. It then goes through the array from the start and joins the non-null pieces, so the array does the sorting. The weakness is its size: it is allocated with columnCount slots, while the number used as an index comes from the view. Nothing in these lines ties the two together.

The numbers fit as long as every sorted field of the view is also a grid column. A view probably can sort on a field that the grid does not carry, though I would still have to check that against the view implementation. In that case the remaining grid columns keep their place in the view's sequence, and the highest one can exceed the column count. The existing comment admits the limit by saying each number must lie between 1 and the column count, but the only test before the store is that the number is greater than zero.

Take a grid with two columns, where the first has sequence 1 and order A and the second has sequence 3 and order D. The array has length 2. The first column goes into slot 0, and the second is aimed at slot 2, which throws ArrayIndexOutOfBoundsException. VTGrid assigns the result of this method to a sort variable, so the failure reaches the grid code and not just a helper. With the pieces held in a map ordered by sequence number, the same input gives keys 1 and 3, and the result is the first column's piece with A followed by the second column's piece with D.

An input that works today shows that nothing else moves. With two columns carrying sequences 2 and 1, the array puts the second column in slot 0 and the first in slot 1, so the second column's piece comes out first. A TreeMap keyed by the sequence number iterates 1 and then 2 and gives the same string. Gaps inside the column count are harmless now because null slots are skipped, and they stay harmless because a missing key simply never appears.

There are two smaller ways to stop the exception, and I don't want either. Ignoring numbers above the column count would silently drop a column the view really sorts by, so the string would describe a different sort. Making the array larger means either guessing a bound or going over the columns twice to find the maximum. Only the relative order of the numbers matters for the output, and a sorted map expresses exactly that with no bound at all. Integer keys in their natural order are enough, so no comparator is needed.

Repeated sequence numbers need a deliberate decision. Today the later column overwrites the earlier one in the slot, and put on an existing key does the same. I keep that behaviour. The view is queried by database reference, so two grid columns bound to the same reference would probably report the same number, and emitting both would repeat a field in the sort string. Changing that is a separate question from the overflow, and it would alter results for grids that work now.

The rest of the method can stay. The check for a number greater than zero still leaves unsorted columns out, the piece format with its two bars is the same, and the final return still turns an empty buffer into null. The comment about fitting the array becomes false, so it has to describe the new rule, and the method comment should say that numbers may have gaps or exceed the column count. The file uses raw collections, so a raw TreeMap and an Iterator with a cast match its style, and both need imports.

A test should pin down the two-column case with sequences 1 and 3, which throws at present, and a single-column grid whose only sequence is 2, which should return that one piece. Alongside those I would keep checks for sequences given in reverse column order, for a repeated number where the later column wins, and for a grid with all sequences at 0, which must still return null. A stub view that fills the two output arrays is enough to drive all of them.

@@ -5,6 +5,8 @@
 import com.brivoza.runtime.vtcomponent.grid.VTGrid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * The GridTabFormatModel model class holds all of the grid formats for a grid.
@@ -224,6 +226,9 @@
  
   /**
    * Get the sort sequence string for current settings.
+   * The sorted grid columns are listed by ascending sequence number. The numbers
+   * come from the business view, so they may have gaps or be larger than the
+   * number of grid columns.
    */
   public String getDefaultSortSequenceString(VTGrid gridPanel)
   {
@@ -234,7 +239,8 @@
     JDEGridModel gridModel = gridPanel.getModel();
     
     int columnCount = gridModel.getColumnCount();
-    String[] sortFormatString = new String[columnCount];
+    // Sort information of the sorted columns, keyed and ordered by sequence number.
+    TreeMap sortFormatStrings = new TreeMap();
   
     IBusinessView view = gridPanel.getFormOwner().getBusinessView();
     
@@ -246,25 +252,23 @@
       ci = gridModel.getColumnInfo(i);
      
       view.getSortSequenceAndOrder( ci.getDBRef(), sortSeqNo, sortOrder );
-      // Sequence numbers are 1-based, and 0 means unsorted. Each one must lie between 1 and the
-      // column count to fit the array. Two columns with the same sequence number leave only the
-      // later one.
+      // Sequence numbers are 1-based, and 0 means unsorted. They are not limited by the column
+      // count, because the view may also sort on fields which are not in the grid. Two columns
+      // with the same sequence number leave only the later one.
       if (sortSeqNo[0]>0)
       {
-        //sorted column so keep this information in this slot
-        sortFormatString[sortSeqNo[0]-1]=ci.getDBRef().toString()+"|"+sortOrder[0]+"|";
+        //sorted column so keep this information under its sequence number
+        sortFormatStrings.put(Integer.valueOf(sortSeqNo[0]),
+                              ci.getDBRef().toString()+"|"+sortOrder[0]+"|");
       }
     }
 
     StringBuffer sb= new StringBuffer(""); 
-    // Walks the slots in sort order, not column order. Columns with sequences 2 and 1 come out
+    // Walks the entries in sort order, not column order. Columns with sequences 2 and 1 come out
     // with the sequence-1 column first, each as "dbref|order|".
-    for (int i=0; i<columnCount; i++)
-    {
-      if (sortFormatString[i]!=null)
-      {
-        sb.append(sortFormatString[i]);
-      }
+    for (Iterator it = sortFormatStrings.values().iterator(); it.hasNext(); )
+    {
+      sb.append((String)it.next());
     }
 
     // Returns null, not an empty string, when no column is sorted.
